The launcher prints what the first screen shows and saves a single picture of it. The navigation drawer, which holds most of the app's navigation, appears only as a list of menu titles. Nobody can see how it actually looks without running the app on a device. I want the launch run to also open the drawer the way a user would and save a second picture of the screen with the drawer open. It should print whether the drawer really opened, and the existing output and launch picture should stay as they are.

Right now `launch` resolves the manifest's launcher activity, starts it with the launch intent and idles the main looper. It then prints the title, the grid counts, the drawer's menu titles and descriptions of the two ad containers. Last, it draws the decor view into an ARGB_8888 bitmap and writes that as target/launch.png. The drawer's contents reach the output only through the `Menu` loop, which joins titles into "A, B, C". That tells me which entries exist, but not how the drawer is laid out: the header, the spacing, and the drawer width against the screen. The one picture is taken with the drawer closed, so none of that shows.

The reason is simple. Nothing ever opens the drawer. The NavigationView is looked up once, inline, to get its menu, and then dropped. To picture the drawer I need to keep that view, find the DrawerLayout that hosts it, open it, and draw the window a second time.

Drawing the window twice means the bitmap-and-stream code would appear twice. That block is small, but it carries two preconditions that the comments spell out: createBitmap throws on a zero width or height, and the target directory must already exist. I would rather state those once. So I am moving the drawing and writing into a private static helper that takes a view and a path, draws the view at its own size, writes the PNG and returns the File. The launch picture then becomes a single call whose printed "Screen: " line is the same as today, and the drawer picture is a second call. The comments about the zero size and the existing directory move to the helper, reworded for a general view and path. The call site keeps a short note that the decor view must already be measured by setup and the idle.

To find the DrawerLayout, I take the NavigationView's direct parent. I could look it up by an id instead, but I don't want to assume what the layout calls its drawer root. Walking up from `nav_view`, which the test already finds by id, depends only on the usual arrangement, where the NavigationView is a child of the DrawerLayout. If the parent is not a DrawerLayout, the test prints a line saying there is no drawer picture and why, and writes no second file. It does not fail. The rest of the summary is still useful in that case, and this file asserts nothing by design.

The header comment says the test passes unless the launch, a lookup or the file write throws. One case stays a real failure. If the parent is a DrawerLayout but the NavigationView has no drawer gravity, `openDrawer` throws because the view is not a drawer. I think that is right. It means the layout is broken as a drawer, and the header already treats a throwing step as the test's only way to fail. I am mending that header to say "a file write" and to mention the two images, since it currently speaks of "the image".

For opening, I use `openDrawer(nav, false)`, the form without animation. The animated form would slide the drawer in over several frames. In Robolectric's paused looper, a plain `idle()` runs only what is due now, so the picture could catch the drawer halfway or not moved at all. Opening without animation puts the drawer fully in place at once. The following `idle()` is only there to deliver whatever the open posts to the main looper, such as listener callbacks, before drawing. I am not adding a manual measure and layout of the decor view. The open positions the drawer itself, and the window size does not change, so the existing measurement from setup still holds for createBitmap.

Before drawing, the test prints `isDrawerOpen(nav)` as "Drawer open: ". With the animation skipped this should read true. If it reads false, the picture is not showing what its name says, and the printed line makes that obvious without anyone opening the image. That is the nearest this file comes to a check, and it fits the file's habit of reporting rather than asserting.

Here is what changes in the output. For an app whose NavigationView sits in a DrawerLayout, the run today ends with "Screen: " followed by the absolute path of target/launch.png. Under the new lines it prints that same line, then "Drawer open: true", then "Drawer screen: " with the absolute path of target/drawer.png, and both files exist afterwards. For a layout where nav_view's parent is some other ViewGroup, the run prints the same "Screen: " line and then "Drawer screen: none, nav_view is not a direct child of a DrawerLayout", with only launch.png written.

The order of everything before the picture stays the same. Title, grid, drawer titles and the two container descriptions are printed exactly as now. The only difference is that the NavigationView is held in a local instead of being cast inline for `getMenu()`. The drawer is opened only after launch.png is written, so the first picture still shows the screen as launched. The open drawer must not leak into it, and the ordering guarantees that. I am not closing the drawer afterwards, since nothing runs after the second picture.

Some things are outside the change. The grid's visible child count, for example, is read before the drawer opens, so opening it cannot alter those numbers. The `describe` helper stays untouched. DrawerLayout comes from androidx.drawerlayout, which the material NavigationView already depends on, so the only new import is that class. The class Javadoc and its run instructions get one clause for the new file, and both pictures go under target, whose existence the helper's comment still requires.

@@ -1,8 +1,9 @@
 /*
- * Asserts nothing itself: it passes unless the launch, a lookup or the file write throws, and its
- * result is the printed summary and the image. The summary covers the title, the grid size, the
- * drawer's menu titles and a recursive description of both ad containers. NATIVE graphics mode
- * makes the drawn bitmap hold real pixels.
+ * Asserts nothing itself: it passes unless the launch, a lookup or a file write throws, and its
+ * result is the printed summary and two images, the screen as launched and the screen with the
+ * navigation drawer open. The summary covers the title, the grid size, the drawer's menu titles,
+ * a recursive description of both ad containers and whether the drawer opened. NATIVE graphics
+ * mode makes the drawn bitmaps hold real pixels.
  */
 package com.RalvoFen.BMW_8_Series_Wallpapers_hd;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -37,7 +39,8 @@
 
 /**
  * The app's start on its host here: resolves the manifest's launcher activity, starts it as the
- * system does, runs its main looper, prints what the screen shows and writes target/launch.png.
+ * system does, runs its main looper, prints what the screen shows and writes target/launch.png,
+ * then opens the navigation drawer and writes target/drawer.png.
  * Run with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +65,8 @@
         // getItemCount is the whole list; getChildCount is only the cells laid out within the
         // window's height.
         System.out.println("Grid cells: " + grid.getAdapter().getItemCount() + " (" + grid.getChildCount() + " on screen)");
-        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        Menu drawer = nav.getMenu();
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < drawer.size(); i++) {
             // Only the first title goes without a separator, giving "A, B, C".
@@ -73,17 +77,37 @@
         System.out.println("native_container1: " + describe(activity.findViewById(R.id.native_container1)));
 
         View window = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so the decor view must already be
-        // measured by setup and the idle.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist for the stream to open.
-        File png = new File("target/launch.png");
+        // The decor view must already be measured by setup and the idle for capture to draw it.
+        System.out.println("Screen: " + capture(window, "target/launch.png").getAbsolutePath());
+
+        // The launch picture is taken first so the open drawer never shows in it. Opening without
+        // animation puts the drawer in place at once, so no frames have to pass before drawing;
+        // openDrawer throws if nav_view has no drawer gravity.
+        if (nav.getParent() instanceof DrawerLayout) {
+            DrawerLayout layout = (DrawerLayout) nav.getParent();
+            layout.openDrawer(nav, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Drawer open: " + layout.isDrawerOpen(nav));
+            System.out.println("Drawer screen: " + capture(window, "target/drawer.png").getAbsolutePath());
+        } else {
+            System.out.println("Drawer screen: none, nav_view is not a direct child of a DrawerLayout");
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG at the given path,
+     * returning the written file. createBitmap throws on a zero width or height, so the view must
+     * already be measured. The path is relative to the working directory, and its directory must
+     * already exist for the stream to open.
+     */
+    private static File capture(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
